The observer that answers "does any item match?" spells out its whole decision twice, once for each delivery mode. Each copy has its own predicate test, its own error handling and its own done-flag ordering, and onComplete and onError each repeat that split. A fix to the matching rules, such as when upstream is cancelled or how a throwing predicate is treated, has to be made twice and can easily be missed in one copy. The matching and termination rules should live in one place. The mode should only decide how the answer or error is delivered, with behaviour unchanged for both modes.

Today every callback opens with a switch on mode. In onNext, case 0 and the default case each hold a complete copy of the same algorithm. Each copy returns early when done is set and calls predicate.test inside a try. On a throw, each copy calls rethrowIfFatal, disposes upstream and forwards to onError. On a match, each copy sets done, disposes upstream and emits. The two copies differ only in the last step: case 0 casts downstream to StreamObserver and calls onNext(Boolean.TRUE) and then onComplete, while the default case casts to SingleResultObserver and calls onSuccess(Boolean.TRUE). Even the exception variable is renamed between the copies (th and th2), which shows they are maintained by hand side by side.

onComplete and onError follow the same pattern on a smaller scale. In each, both branches check done, set done and call downstream. The only difference is which interface the cast goes to and which method receives the answer or the error. The careful ordering of the class sits inside this duplication. done is set before upstream.dispose() and before anything reaches downstream, so a re-entrant onNext or onComplete cannot produce a second result. Only the mode 0 copy of onNext explains that with a comment, and the default copy depends on the reader noticing that it matches.

The weakness is that the decision is written twice. One copy could start disposing upstream before setting done, or could treat an exception from the predicate differently, and the other mode would silently keep the old behaviour. Nothing in the structure forces the two copies to stay alike.

What I want is for the decision to be written once: ignore items after termination, test the predicate, handle a throwing predicate, and mark done before disposing and emitting. The mode should then matter only where the answer leaves the class. That point is a small private helper, emitResult(Boolean result). In mode 0 it casts downstream to StreamObserver and calls onNext(result) followed by onComplete(). Otherwise it calls onSuccess(result) on the SingleResultObserver. onNext calls it with Boolean.TRUE after a match, and onComplete calls it with Boolean.FALSE when nothing matched. The two places that produce an answer then share one delivery routine, and the ordering comments apply to the single remaining copy.

onError gets the same treatment but stays self-contained. The done check and the reportUncaught path are written once. Only the final delivery branches on mode == 0, choosing between StreamObserver.onError and SingleResultObserver.onError. A helper seems unnecessary for a single two-way branch that is used in one place.

I considered one other shape. The code already hints at a split, since every method switches on mode, so it could become two observer classes, one per downstream type, sharing a base class. That would change what callers construct: ObservableMapper builds a FilteringObserver with mode 1 and would need to pick a different class. It would also remove the public mode field that other code may read. Keeping one class with the same constructor, the same public fields and the same int convention leaves that caller untouched. It still removes the duplication, which is the actual problem.

I also considered keeping the switch statements and calling a shared private method from each case. That still leaves a dispatch in every callback and hides the fact that the decision does not depend on mode at all. Reading mode once, at the point of delivery, states that directly.

I leave onSubscribe and dispose alone. Both cases of dispose already do the same thing, and onSubscribe is pure delivery routing around one validate call. They do not carry the duplicated decision logic this task is about, and leaving them as they are keeps the change focused. The doc comment on mode currently says that "the cast in each callback depends on it". After the change onNext and onComplete no longer cast anything themselves, so I reword it: mode decides only how the subscription, the answer and the error are delivered, and the decision itself is the same for every mode.

Two concrete cases should come out the same before and after. Take mode 1, items 1, 4, 7 and predicate x>3. Today the default branch tests 1 (false, return), tests 4 (true), sets done, disposes upstream and calls onSuccess(Boolean.TRUE). If 7 still arrives it is ignored because done is true. With the new lines, onNext tests 1 and returns, then tests 4, sets done, disposes and calls emitResult(Boolean.TRUE). Since mode is not 0, that calls onSuccess(Boolean.TRUE), and 7 is again ignored by the done check. Now take mode 0 with an empty upstream that only completes. Today onComplete's case 0 sets done and calls onNext(Boolean.FALSE) and then onComplete(). With the new lines, onComplete sets done and calls emitResult(Boolean.FALSE), which in mode 0 makes the same two calls in the same order.

The error paths must keep their order. If the predicate throws on an item, the single copy still calls rethrowIfFatal first, then disposes upstream, then calls onError while done is still false. onError then sets done and routes the error to the right downstream type. A later onComplete or onError then finds done set. onComplete does nothing, and onError reports the throwable with reportUncaught, exactly as both branches do today.

There is one small observable difference for a misconfigured downstream. Today mode 0's onNext and onComplete cast downstream to StreamObserver on entry, even when done is already set. With the new lines the cast happens only when something is actually delivered. With a correctly typed downstream, which is the only supported use, nothing changes. I also make sure that emitResult is only reached after done has been set, so the re-entrancy guarantee is unchanged. Both callers assign done before calling it, and the helper's doc comment states that callers must do so.

A test should cover both modes across the same scenarios. These are a match in the middle of the stream, with TRUE delivered once and upstream disposed; completion with no match, with FALSE delivered; a throwing predicate, with upstream disposed and the error delivered downstream; and an error that arrives after the answer, which should go to reportUncaught and not downstream. For mode 0 it should also check that onNext(TRUE) is followed by exactly one onComplete.

A re-entrancy test is worth adding too. It would use a downstream that calls back into onNext or onComplete from inside its own onNext or onSuccess, and it should show that no second result is emitted in either mode. That is the property the shared ordering now guarantees from a single place.

@@ -10,7 +10,8 @@
 public final class FilteringObserver implements StreamObserver, DisposableResource {
     /**
      * Mode 0 delivers to a StreamObserver, and any other value treats downstream as a
-     * SingleResultObserver, so the cast in each callback depends on it.
+     * SingleResultObserver. Only the delivery of subscription, answer and error depends on it;
+     * the decision itself is the same for every mode.
      */
     public final int mode;
     public final Object downstream;
@@ -49,49 +50,42 @@
 
     @Override
     public final void onNext(Object t) {
-        switch (this.mode) {
-            case 0:
-                StreamObserver s = (StreamObserver) this.downstream;
-                // Items arriving after a match or after termination are ignored.
-                if (!this.done) {
-                    try {
-                        if (!this.predicate.test(t)) {
-                            return;
-                        }
-                    } catch (Throwable th) {
-                        // Fatal errors propagate. Other errors cancel upstream first so no more
-                        // items arrive, then go to onError while done is still false.
-                        CommonUtils.rethrowIfFatal(th);
-                        this.upstream.dispose();
-                        onError(th);
-                        return;
-                    }
-                    // Setting done before disposing and emitting keeps a re-entrant onNext or
-                    // onComplete from emitting a second result. For example, items 1, 4, 7 with
-                    // predicate x>3 yield TRUE at 4, and 7 is never tested.
-                    this.done = true;
-                    this.upstream.dispose();
-                    s.onNext(Boolean.TRUE);
-                    s.onComplete();
-                }
+        // Items arriving after a match or after termination are ignored, whatever the mode.
+        if (this.done) {
+            return;
+        }
+        try {
+            if (!this.predicate.test(t)) {
                 return;
-            default:
-                if (!this.done) {
-                    try {
-                        if (!this.predicate.test(t)) {
-                            return;
-                        }
-                    } catch (Throwable th2) {
-                        CommonUtils.rethrowIfFatal(th2);
-                        this.upstream.dispose();
-                        onError(th2);
-                        return;
-                    }
-                    this.done = true;
-                    this.upstream.dispose();
-                    ((SingleResultObserver) this.downstream).onSuccess(Boolean.TRUE);
-                }
-                return;
+            }
+        } catch (Throwable th) {
+            // Fatal errors propagate. Other errors cancel upstream first so no more
+            // items arrive, then go to onError while done is still false.
+            CommonUtils.rethrowIfFatal(th);
+            this.upstream.dispose();
+            onError(th);
+            return;
+        }
+        // Setting done before disposing and emitting keeps a re-entrant onNext or
+        // onComplete from emitting a second result. For example, items 1, 4, 7 with
+        // predicate x>3 yield TRUE at 4, and 7 is never tested.
+        this.done = true;
+        this.upstream.dispose();
+        emitResult(Boolean.TRUE);
+    }
+
+    /**
+     * Delivers the one answer in the shape the mode calls for: onNext then onComplete for a
+     * StreamObserver, onSuccess for a SingleResultObserver. Callers set done beforehand, so a
+     * re-entrant callback from downstream finds the observer already terminated.
+     */
+    private void emitResult(Boolean result) {
+        if (this.mode == 0) {
+            StreamObserver s = (StreamObserver) this.downstream;
+            s.onNext(result);
+            s.onComplete();
+        } else {
+            ((SingleResultObserver) this.downstream).onSuccess(result);
         }
     }
 
@@ -109,48 +103,26 @@
 
     @Override
     public final void onComplete() {
-        switch (this.mode) {
-            case 0:
-                StreamObserver s = (StreamObserver) this.downstream;
-                if (!this.done) {
-                    // Reached only when no item matched, so the answer is FALSE.
-                    this.done = true;
-                    s.onNext(Boolean.FALSE);
-                    s.onComplete();
-                }
-                return;
-            default:
-                if (!this.done) {
-                    this.done = true;
-                    ((SingleResultObserver) this.downstream).onSuccess(Boolean.FALSE);
-                }
-                return;
+        if (!this.done) {
+            // Reached only when no item matched, so the answer is FALSE.
+            this.done = true;
+            emitResult(Boolean.FALSE);
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        switch (this.mode) {
-            case 0:
-                // An error that arrives after the result was sent cannot go downstream again, so
-                // it is reported as uncaught.
-                if (this.done) {
-                    CommonUtils.reportUncaught(t);
-                    return;
-                } else {
-                    this.done = true;
-                    ((StreamObserver) this.downstream).onError(t);
-                    return;
-                }
-            default:
-                if (this.done) {
-                    CommonUtils.reportUncaught(t);
-                    return;
-                } else {
-                    this.done = true;
-                    ((SingleResultObserver) this.downstream).onError(t);
-                    return;
-                }
+        // An error that arrives after the result was sent cannot go downstream again, so
+        // it is reported as uncaught.
+        if (this.done) {
+            CommonUtils.reportUncaught(t);
+            return;
+        }
+        this.done = true;
+        if (this.mode == 0) {
+            ((StreamObserver) this.downstream).onError(t);
+        } else {
+            ((SingleResultObserver) this.downstream).onError(t);
         }
     }
 }
